A refund message shows every line its attachment lists, with no upper bound, so a refund with many lines makes one very tall message that pushes the rest of the conversation off the screen. Long lists should start folded: the first five lines stay readable, followed by a row that says how many more there are, and tapping that row shows the full list. A list that folding would not make shorter should appear whole, as it does today. An unfolded refund should stay unfolded when the same view binds it again, without affecting other refunds.

The binding clears containerLayout and then walks attachment.getLines(), adding one TextView per line with a top margin of 10dp. Nothing in that loop looks at how many rows have gone in, so the height of the message grows directly with the list. Three lines read well; with twenty, the title and state scroll away above a column of grey text, and the messages around it go with them. The need comes from the missing limit, not from the way a single row is built, so I want to leave the row code alone.

The limit is five lines, and what matters is what happens just past it. The row announcing the remainder takes up a slot itself, so folding a list of six would swap one readable line for a placeholder and save nothing. I therefore fold only when more than one line would be hidden. With seven lines, the present code adds seven rows; the new code shows the first five and a sixth row reading "… +2". With six lines, both give six ordinary rows, and an empty list still leaves the container empty.

I count after the loop, from containerLayout.getChildCount(), instead of asking the list for its size. The loop only relies on getLines() being iterable, and the child count is exact because the container has just been emptied and each pass adds one view. The cost is that rows beyond the limit are built and then dropped. Stopping the loop early would avoid that, but then I would not know how many lines remain, and that number is the useful part of the fold row.

For the fold row I reuse the first row past the limit. It already has the look and the margin every row gets in the loop, so replacing its text and giving it a click listener is enough, and removeViews takes away everything after it. Inflating a separate row would mean repeating the styling or pulling it out into a helper for no visible gain. The count includes the line whose row is reused, since that line is hidden too: for seven lines it is 7 - 5 = 2. The label is an ellipsis, a plus sign and a number, which needs no new translated text.

The unfolded state needs care because a holder is probably recycled between messages. A plain boolean would leak: unfold one refund, scroll, and the next refund bound to the same holder would open unfolded. Remembering the attachment that was unfolded and comparing by identity ties the choice to its message. Binding a different refund folds that one, and binding the first again through the same holder still shows it whole. This assumes the message returns the same attachment object on each bind, which is probably so; if it were parsed anew, the list would merely fold again.

That memory is deliberately modest. It lives in the holder and covers one attachment, so a refund that lands in a different holder, or that gives way to another one unfolded in the same holder, starts folded. Keeping the choice for the life of the conversation would need state outside this class, which seems too much for a display preference that one tap restores.

A tap has to redraw only the rows, so the line handling moves into its own method that both the bind and the listener call. Title, state label and icon are left untouched by an unfold. Because every pass starts with removeAllViews, the old fold row and its listener disappear with the other rows, so a listener never outlives the attachment it was created for. One side effect to know about is that the fold row becomes clickable and will take touches that would otherwise reach whatever lies beneath it; the ordinary rows do not change.

Tests should pin the boundaries: five and six lines give that many plain rows, and seven give six rows with the last reading "… +2". Tapping that last row should give seven rows in their original order with no fold row left. Two more cases guard the state: binding a second long refund after unfolding the first shows it folded, and rebinding the first shows it unfolded. The description at the top of the class also has to mention folding, since one row for each line no longer holds for long lists.

@@ -1,11 +1,13 @@
 /*
  * Binds a refund message: a title, a state label with an icon, and one grey text row for each line
- * the attachment lists. Rows are rebuilt from scratch on every bind.
+ * the attachment lists. Rows are rebuilt from scratch on every bind. A long list starts folded: only
+ * its first lines show, and a last row with the number of hidden lines unfolds them on a tap.
  */
 package app.ui.evaluation;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 
     public LinearLayout containerLayout;
 
+    // How many lines a folded list still shows.
+    private static final int FOLDED_LINE_COUNT = 5;
+
+    // The attachment the user unfolded last in this holder, or null. Keeping the attachment rather
+    // than a flag stops a recycled holder from showing another refund unfolded.
+    private RefundTemplate unfoldedAttachment;
+
     @Override
     public void inflateContentView() {
         titleView = (TextView) findViewById(R.id.ysf_tv_refund_label);
@@ -45,6 +54,13 @@
         boolean selected = TextUtils.equals(attachment.getState().getCode(), "success");
         iconView.setSelected(selected);
 
+        bindLines(attachment);
+    }
+
+    /**
+     * Fills the container with the attachment's lines, folded unless the user has unfolded them.
+     */
+    private void bindLines(final RefundTemplate attachment) {
         // Clearing first keeps a rebound holder from appending the lines a second time.
         containerLayout.removeAllViews();
         for(String content: attachment.getLines()){
@@ -61,6 +77,23 @@
             layoutParams.topMargin = ChatUtils.dp2px(10);
             containerLayout.addView(textView, layoutParams);
         }
+
+        // The fold row takes up a row itself, so hiding a single line would save no space.
+        int hidden = containerLayout.getChildCount() - FOLDED_LINE_COUNT;
+        if (hidden > 1 && attachment != unfoldedAttachment) {
+            // The first row past the limit is already styled and placed, so it becomes the fold
+            // row. Its own line counts as hidden too.
+            TextView foldRow = (TextView) containerLayout.getChildAt(FOLDED_LINE_COUNT);
+            foldRow.setText("\u2026 +" + hidden);
+            foldRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldedAttachment = attachment;
+                    bindLines(attachment);
+                }
+            });
+            containerLayout.removeViews(FOLDED_LINE_COUNT + 1, hidden - 1);
+        }
     }
 
     @Override
